The pane's right-click menu offers only "Reattach all detached panels". Collapsing or expanding every panel at once is possible in code but not from the menu. The reattach entry also stays clickable when nothing is detached, where it does nothing.

Today the pane builds a PopupMenu in addPopupMenu with a single MenuItem, wired to reattachAll, and adds it to the pane. processMouseEvent shows that menu whenever the event is a popup trigger, then hands the event on to super. The pane already has collapseAll and expandAll. They walk mCollapsiblePanels and call collapse or expand on each panel. Only callers in code reach them, though, and the scroll-pane wrapper probably just passes them through. A user looking at a long stack of panels has no quick way to fold everything away or open it all. The reattach entry is always enabled, even when mDetachedPanels is empty and reattachAll would loop over nothing.

I want to add two entries, "Collapse all panels" and "Expand all panels", wired to the existing collapseAll and expandAll methods. A separator will set them apart from the reattach entry. I will write the listeners as local classes, the same way AttachAllAction is written, to keep the method's style. I considered keeping a field for the reattach item. Instead, the reattach entry stays first in the menu and is fetched with mPopupMenu.getItem(0), which avoids a new field. This depends on the reattach item staying at index 0, so the comment at that spot says so.

For enabling, processMouseEvent sets that item's enabled state to !mDetachedPanels.isEmpty() just before it shows the menu. Because this check runs each time the menu opens, it always matches the current set. attach removes a panel from mDetachedPanels and detach(…, false) adds one, so no other place needs to update the menu. The event is still passed to super afterwards, as before.

Two examples. With three attached panels and none detached, a right-click today shows one enabled entry that does nothing. After the change it shows the reattach entry greyed out, a separator, and two working entries that collapse or expand all three panels. After one panel has been detached with detach(panel), mDetachedPanels holds it and the reattach entry is enabled on the next right-click. A test should check the menu has the three items in this order, and that item 0 is enabled exactly when a panel is held as detached.

@@ -139,6 +139,23 @@
 		};
 		menuItem.addActionListener(new AttachAllAction());
 		mPopupMenu.add(menuItem);
+		mPopupMenu.addSeparator();
+		MenuItem collapseItem = new MenuItem("Collapse all panels");
+		class CollapseAllAction implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		};
+		collapseItem.addActionListener(new CollapseAllAction());
+		mPopupMenu.add(collapseItem);
+		MenuItem expandItem = new MenuItem("Expand all panels");
+		class ExpandAllAction implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		};
+		expandItem.addActionListener(new ExpandAllAction());
+		mPopupMenu.add(expandItem);
 		super.add(mPopupMenu);
 		super.enableEvents(500L);
 	}
@@ -146,6 +163,8 @@
 	@Override
 	public void processMouseEvent(MouseEvent event) {
 		if (event.isPopupTrigger()) {
+			// The reattach item stays first in the menu and only applies while a panel is detached.
+			mPopupMenu.getItem(0).setEnabled(!mDetachedPanels.isEmpty());
 			mPopupMenu.show(event.getComponent(), event.getX(), event.getY());
 		}
 		// Passing the event on keeps mouse listeners working after the popup check.
